The test for an offline heater found by its own screen only shows that a pairing request reaches the heater at some point once ten seconds have gone by. The class comment says the screen waits those ten seconds first, yet a screen that sent the request as soon as it found the heater would still pass. Please cover the wait too: a heater that has been found must not be asked to pair well before the wait is over, and must still be asked afterwards.

The class comment makes a claim about order: the heater is found, the screen waits 10 s, and only then is the heater linked and sent a frame. The test checks just the last part. It taps ll_ble_control, moves the main looper forward by ten seconds in one step, and then waits until framesReceived contains PAIRING_REQUEST. Nothing looks at the heater in between, so the ten seconds are something the test allows for and not something it verifies.

Take a screen that sends the request three seconds after the tap. Under the present lines the looper jumps to ten seconds, the frame is already in framesReceived, and the test passes. With a look at the heater at five seconds, contains returns true there and an assertFalse fails. For a screen that sends at ten seconds, the same look finds nothing, the second half of the wait runs, and the final waitFor is satisfied as it is today.

I prefer a second test method to an extra assertion in the first. The existing case answers whether the heater gets linked at all, and the new one answers whether it is left alone until then; when one of them breaks, its name should say which promise is gone. The new case also goes on to the end of the wait and expects the request there. Without that, a screen that never pairs would satisfy the negative check, and the case would prove very little on its own.

Both cases need the same path up to the tap, so that goes into a private method, findHeaterOnItsScreen, including the assertion that the card opens HeateLocalBQ3StatusEleActivity. It takes the MAC as a parameter, and the new case uses a MAC of its own. I do not know whether the stand-in services keep bindings from one test to the next; probably each test starts clean, but a separate heater avoids leaning on that. The phone number is shared, so signing in with it twice within the class still has to be checked by running both cases together.

The moment of the check is a judgement call. One second before the end would be stricter, but the exact start of the screen's wait is not settled by these lines: opening the card or showing the heater over BLE may move the looper's clock a little. Half of the wait leaves room for that and still catches a screen that pairs at once or after a short delay. The price is that a wait cut to seven seconds would slip through, and I accept that for a check that should not be brittle.

The ten seconds become a constant, SCREEN_WAIT, because three places now depend on it: the full wait in the existing case and the two halves in the new one. The second step is computed as the wait minus the first half, so the steps always add up to the whole. The existing case still advances by ten seconds and waits for the same frame, so nothing it verifies today is lost.

One limit remains on the negative side. The final check uses waitFor, which suggests that frames reach the heater with some delay, so a request sent just before the five-second look might not have arrived yet and would be missed. That can only let a fault through; it cannot fail a correct screen. The assertion carries a message saying that the request came too early, since a bare assertFalse on contains would tell the reader little. The class comment gains a line stating that the heater must not be asked to pair early, because that is now part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static com.brimetec.smarthome.AppSession.tap;
 import static com.brimetec.smarthome.AppSession.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,16 @@
  * A heater already bound to the home but offline: its home card opens the local screen
  * (HeateLocalBQ3StatusEleActivity) with no Bluetooth device, so the screen scans; the heater it finds is handed
  * to it (onDeviceFound → "active_bind_blue") and, after the screen's 10 s wait, linked and sent a command frame.
+ * Well before that wait is over, the heater must not have been asked to pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeateLocalBQ3StatusEleActivityTest extends StandInTest {
     private static final String PHONE = "13800001107";
     private static final String MAC = "5ccf7f110701";
+    private static final String WAITING_MAC = "5ccf7f110702";
     private static final String PAIRING_REQUEST = "AAFFFFFFFFFFFFFFFFFFFFFFFF019F";
+    /** How long the screen holds back after finding the heater. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(10);
     private AppSession app;
     private NearbyDevice heater;
 
@@ -44,17 +49,34 @@
 
     @Test
     public void offlineBoundHeaterIsFoundByItsScreenAndLinked() throws Exception {
+        findHeaterOnItsScreen(MAC);
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+        waitFor("the pairing request at the heater", () -> heater.framesReceived().contains(PAIRING_REQUEST));
+    }
+
+    @Test
+    public void foundHeaterIsNotAskedToPairHalfwayThroughTheWait() throws Exception {
+        findHeaterOnItsScreen(WAITING_MAC);
+        Duration half = SCREEN_WAIT.dividedBy(2);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertFalse("the pairing request came before the screen's wait was over",
+                heater.framesReceived().contains(PAIRING_REQUEST));
+
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT.minus(half));
+        waitFor("the pairing request at the heater", () -> heater.framesReceived().contains(PAIRING_REQUEST));
+    }
+
+    /** Opens the local screen of an offline bound heater, shows it the heater over BLE and taps the BLE control. */
+    private void findHeaterOnItsScreen(String mac) throws Exception {
         app = AppSession.signIn(standIns, PHONE);
-        standIns.bindDevice(PHONE, MAC, "FCD-60BQ3", null);
-        standIns.power(MAC, false);
+        standIns.bindDevice(PHONE, mac, "FCD-60BQ3", null);
+        standIns.power(mac, false);
         MainActivity main = app.start();
 
-        Activity screen = ApplianceCards.open(app, main, MAC);
+        Activity screen = ApplianceCards.open(app, main, mac);
         assertTrue(screen instanceof HeateLocalBQ3StatusEleActivity);
-        heater = new NearbyDevice("FCD-60BQ3", MAC, "home", "secret");
+        heater = new NearbyDevice("FCD-60BQ3", mac, "home", "secret");
         heater.showOverBle(screen, "{\"power_status\":\"true\",\"settingTemperature\":\"50\",\"status\":\"1\",\"pattern\":\"3\",\"normal\":\"true\"}");
         tap(screen.findViewById(R.id.ll_ble_control));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor("the pairing request at the heater", () -> heater.framesReceived().contains(PAIRING_REQUEST));
     }
 }
